Keywords on a scheduled task can only be given or read as a whole list. Code that wants one more keyword must copy the list, change the copy and hand it back, and on a task that has no keywords yet the copying step already fails. Changing the list that was read has no effect on the task.

Let callers add, drop and check for a single keyword directly, on a fresh task too. Adding one already held should not store it twice, dropping one should clear every repeat, and matching is exact. Setting and reading the whole list must behave as today.

A task holds its keywords in a private list, and only two methods touch it. setKeywords copies the argument into a new LinkedList, and getKeywords returns a new LinkedList built from the stored one. That isolation is deliberate, as the class comment says: neither the caller's list nor a returned list shares state with the task. The price is that no operation is smaller than the whole list.

The awkwardness shows when code receives a partly filled task and wants to tag it further. The natural attempt is to read the list and add to it, and that compiles and runs. Take a task set with the single keyword "timer": calling getKeywords().add("urgent") changes a throwaway copy, and the next getKeywords() still returns just "timer". Nothing signals that the addition went nowhere.

The correct route today is to read the copy, add to it and pass it back to setKeywords. That works on a task that already has a list, but on a fresh one the field is null, so getKeywords throws NullPointerException from the copy constructor before the caller can add anything. The caller therefore has to know whether somebody set keywords earlier, and the class offers no way to ask.

I want three small operations on the stored list itself: addKeyword, removeKeyword and hasKeyword. One alternative is to have getKeywords return the live list, which would make the naive attempt work. It would also break the isolation promised at the top of the class, and any code that now edits its returned copy freely would start altering the task. Another is to create an empty list up front in the field. That would change what getKeywords does on a task without keywords, from an exception to an empty result, and nothing in this need calls for that. Creating the list on the first addKeyword keeps the old behaviour for everyone who never uses the new methods.

With that in place, the same task set with "timer" answers true to addKeyword("urgent"), and getKeywords() then returns "timer", "urgent" in that order. On a fresh task, addKeyword("urgent") creates the list, and getKeywords() returns a copy holding just "urgent", where today the first read throws. The new keyword goes at the end, so the order the caller supplied is preserved.

Repeats need a decision. setKeywords copies whatever it is given, so a list of "a", "b", "a" is stored with both copies of "a", and that has to stay. For a single addition I see no use in a second copy: a keyword is a label the task either carries or does not. So addKeyword first asks hasKeyword and returns false without touching the list when the keyword is present. Returning a boolean follows the convention of the collections library, and callers who do not care can ignore it.

Removal has to face those same repeats. If removeKeyword dropped only the first match, then on "a", "b", "a" it would leave "b", "a", and hasKeyword("a") would still say true right after a successful removal. Passing a singleton to removeAll clears both and leaves "b", and its boolean result already says whether anything matched. That needs one import, java.util.Collections. I avoid the one-argument remove on the list for this reason, even though it reads more simply.

The case of no list at all must be settled for each operation. hasKeyword answers false, because there is nothing to match, and removeKeyword answers false without creating a list. So a fresh task on which only those two were called still throws from getKeywords, exactly as now. Removing the last keyword is different: the list exists and is merely empty, so getKeywords returns an empty copy. Matching relies on String equality, so "Timer" and "timer" are two keywords; folding case would be a guess about how keywords are used elsewhere.

Existing callers keep what they have. The timer work result passes its whole keyword list through setKeywords, and that still replaces the stored list with a copy. The replacement is worth spelling out in the comment there, because someone who calls addKeyword first and setKeywords afterwards loses the earlier additions. The comment in getKeywords also has to change, since it says the field is null whenever setKeywords was never called, and addKeyword makes that untrue. The class comment should mention the new operations as well.

The class is Serializable, so I keep the field's name and type and add no state. The serialized fields stay the same. New public methods do, however, enter into the default serialVersionUID that Java computes when a class does not declare one. If serialized tasks are kept across an upgrade or exchanged between servers on different versions, that has to be checked before release. I would not invent an identifier here, because a wrong one would break the very data it is meant to protect.

Tests should pin adding to a fresh task, adding to a set list with the order kept, and adding a keyword twice with the second call returning false and the list unchanged. Removal should be tried on "a", "b", "a", on an absent keyword and on the only keyword, where an empty list is expected afterwards. One test should confirm that hasKeyword and removeKeyword return false on a fresh task and that getKeywords still throws NullPointerException there. A last one should add through addKeyword and check that neither the list originally passed to setKeywords nor a copy read earlier has changed, since that isolation is the property most easily lost.

@@ -3,11 +3,14 @@
  * repetition, executor class and arguments, description, queue, blackout calendar and behavior,
  * the closing-transaction flag and keywords. It is Serializable and holds no task id. Keywords are
  * copied into a new LinkedList both when set and when read, so neither the caller's list nor a
- * returned list shares state with the stored one.
+ * returned list shares state with the stored one. Keywords can also be added, removed and looked
+ * up one at a time; those calls work on the stored list, which exists once setKeywords or
+ * addKeyword has run.
  */
 package com.alvilin.server.scheduler;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,8 @@
     private int blackoutCalendarId;
     private BlackoutBehavior blackoutBehavior;
     private boolean inClosingTransaction; 
+    // Null until setKeywords or addKeyword first creates the list. May hold repeats, but only
+    // those that came in through setKeywords.
     private List<String> keywords;
 
     public Date getScheduledTime() {
@@ -97,14 +102,60 @@
     }
 
     public List<String> getKeywords() {
-        // Needs a list already set: if setKeywords was never called, keywords is null and the
-        // LinkedList copy constructor throws NullPointerException.
+        // Needs a stored list: if neither setKeywords nor addKeyword was ever called, keywords is
+        // null and the LinkedList copy constructor throws NullPointerException. removeKeyword and
+        // hasKeyword do not create the list.
         return new LinkedList<String>(keywords);
     }
 
     public void setKeywords(List<String> keywords) {
         // A null argument likewise throws NullPointerException here, since the copy constructor
-        // reads the given list.
+        // reads the given list. Keywords collected earlier through addKeyword are replaced, not
+        // merged.
         this.keywords = new LinkedList<String>(keywords);
     }
+
+    /**
+     * Adds one keyword after those already held. A keyword that is already held keeps its place
+     * and is not stored again. The list is created when there is none yet, so setKeywords need
+     * not have been called before.
+     *
+     * @param keyword the keyword to add
+     * @return true if the keyword was added, false if it was already held
+     */
+    public boolean addKeyword(String keyword) {
+        if (hasKeyword(keyword)) {
+            return false;
+        }
+        if (keywords == null) {
+            keywords = new LinkedList<String>();
+        }
+        keywords.add(keyword);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a keyword, since a list given to setKeywords may repeat it.
+     * Removing the last keyword leaves an empty list, which getKeywords then copies as usual.
+     *
+     * @param keyword the keyword to remove
+     * @return true if the keyword was held, false if there was nothing to remove
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        return keywords.removeAll(Collections.singleton(keyword));
+    }
+
+    /**
+     * Tells whether a keyword is held. The match is exact, including case. Before any keywords
+     * have been set or added there is nothing to match, and the answer is false.
+     *
+     * @param keyword the keyword to look for
+     * @return true if the keyword is held
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
 }
